The city list task only ever reads the array stored under the "city" key of the response data. Some screens need other lists that come back in exactly the same shape, such as the district list on the province, city and district picker. Those screens cannot reuse the task. Today a response keyed differently fails with no message at all, and a screen would have to copy the whole class. I want the caller to be able to say which key to read, with "city" kept as the default. I also want a callback shared between several tasks to be able to tell which list it received.

Today the task sends the request through fetchCities, then parses the reply. It reads "result", and if that is "1" it turns "data" into an object. It then calls itemObject.getString("city"), parses that text again as a JSONArray and lets Gson map the elements to SelectableItem. Everything except the literal "city" is generic to any list of selectable items wrapped in the same envelope. The one hard-coded key is the only thing tying the parsing to cities.

When the key is absent, getString throws JSONException. requestInBackground catches it and builds TaskResult.failure(messageData, resultCode, null). messageData is still null at that point and resultCode has already been set from "result". Take a response like {"result":"1","data":"{\"area\":[{...},{...}]}"}. Under the present lines the caller gets onFailure with a null message and result code "1", even though the server returned a perfectly good two-element list. There is no way around it short of duplicating the class.

I see two ways to let the caller choose the key. It could be a third string passed to execute, or a constructor argument. The execute arguments are request parameters: requestInBackground forwards uri[0] and uri[1] straight to fetchCities. Mixing a parsing option into that array would blur what those strings mean. It would also make the documented minimum of two strings harder to explain. The key describes how the task reads the reply, not what it asks for, so it belongs to the task itself. I give it a second constructor that takes the callback and the key, and store the key in a final field listKey. The existing one-argument constructor delegates to it with a public constant DEFAULT_LIST_KEY set to "city". The current call in the picker activity is new CityListTask(callback).execute(uid, provinceId), and it keeps compiling and behaving exactly as today.

The constructor treats a null or empty key as "use the default". A null key would otherwise reach getString and throw. An empty key would look up a name the server never sends. Either way the result would be the silent null-message failure described above. I prefer that to throwing IllegalArgumentException from the constructor. The task is built on the UI thread, and the key may come from a screen's configuration where "not set" simply means the usual list. A key that is set but wrong still produces the existing JSONException path. That is consistent with how a missing "city" key is handled now, and I leave it alone.

The parsing change itself is small. The getString("city") call becomes getString(listKey). The two comments above it talk about the "city array" and "two city entries", so they need to speak of the array under listKey. The Javadoc on parseResponse promises an object "holding a "city" array" and says a "missing city key" throws. Both statements become false once the key varies, so I rewrite them to name listKey and mention that "city" is the default. The class header comment says the task fetches a city list. I extend it to say the array comes from "city" unless the constructor is given another key.

The Gson type token does not change. CityListTypeToken still fixes the element type as SelectableItem, and that is what every list here is mapped to. The empty-data, empty-object and empty-array branches also keep returning AppConfig.NO_DATA_MESSAGE regardless of which key is read. resultCode and items are still passed back through fields exactly as before.

The second half of the need is on the receiving end. deliverResult hands this task as the first argument to both onSuccess and onFailure. A single callback could therefore serve a city task and a district task if it could ask the task which list it was reading. I add a public getter, getListKey, returning the stored key. Without it, a shared callback would have to keep its own map from task instances to meanings, which is awkward and easy to get wrong. The getter only exposes the final field, so it is safe to read on the UI thread in onSuccess or onFailure.

Here is how two inputs come out. With the default constructor and data holding {"city":[a,b]}, the present code and the new code both reach the Gson branch. items becomes a two-item list, messageData stays null and the callback gets onSuccess with two entries; getListKey returns "city". With new CityListTask(cb, "area") and data holding {"area":[a,b]}, the present class cannot even be built that way. With the default it would fail with a null message and code "1". The new task reads getString("area"), parses two elements and calls onSuccess with a two-item list, and getListKey returns "area". With that same "area" task and data {"city":[a,b]}, the lookup of "area" throws. The caller sees the same null-message failure with code "1" that a missing key produces today.

A test should pin down a few things. The one-argument constructor still reads "city", and getListKey reports "city". A custom key is read from the matching array and reported back. Null and empty keys both fall back to "city". A custom key that is absent from data still yields a failure whose result code is the server's "result" value and whose message is null. An empty array under the custom key should still produce AppConfig.NO_DATA_MESSAGE, so that the no-data branches are shown to be independent of the key.

Nothing else in the task needs to change. requestInBackground, deliverResult and the AsyncTask overrides keep their bodies. The server request is the same fetchCities call with the same two arguments. Only the client-side reading of the reply becomes configurable, so no protocol or stored format is affected.

@@ -1,6 +1,8 @@
 /*
  * Fetches a city list off the UI thread and reports it to a TaskCallback as SelectableItem
- * objects. onPreExecute calls callback.onStart, doInBackground runs requestInBackground, which
+ * objects. The array is read from the "city" key of data unless another key is given to the
+ * constructor, so the same task can read other lists that share the response shape.
+ * onPreExecute calls callback.onStart, doInBackground runs requestInBackground, which
  * calls the server and parses the reply, and onPostExecute hands the TaskResult to deliverResult.
  * parseResponse passes the result code and the parsed list back through the resultCode and items
  * fields, so those fields are read only after it returns.
@@ -37,21 +39,36 @@
 	private String resultCode;
 	// 城市列表
 	private List<SelectableItem> items;
+	// key of the array inside data
+	private final String listKey;
+	
+	/** Key of the array inside data that is read when no other key is given. */
+	public static final String DEFAULT_LIST_KEY = "city";
 	
 	/**
-	 * callback must be non-null, since the lifecycle methods call it without a check. Every
+	 * callback must be non-null, since the lifecycle methods call it without a check. Reads the
+	 * array stored under DEFAULT_LIST_KEY.
+	 */
+	public CityListTask(TaskCallback<List<SelectableItem>> callback) {
+		this(callback, DEFAULT_LIST_KEY);
+	}
+	
+	/**
+	 * callback must be non-null, since the lifecycle methods call it without a check. Reads the
+	 * array stored under listKey; a null or empty listKey falls back to DEFAULT_LIST_KEY. Every
 	 * success path replaces the empty items list set here.
 	 */
-	public CityListTask(TaskCallback<List<SelectableItem>> callback) {
+	public CityListTask(TaskCallback<List<SelectableItem>> callback, String listKey) {
 		super();
 		this.callback = callback;
 		this.items = new ArrayList<SelectableItem>();
+		this.listKey = (listKey == null || listKey.length() == 0) ? DEFAULT_LIST_KEY : listKey;
 	}
 	
 	/**
-	 * Expects data to be an object holding a "city" array. Empty data, an empty object or an empty
-	 * array each return AppConfig.NO_DATA_MESSAGE. A missing city key throws JSONException after
-	 * resultCode is set.
+	 * Expects data to be an object holding an array under listKey ("city" by default). Empty data,
+	 * an empty object or an empty array each return AppConfig.NO_DATA_MESSAGE. A missing listKey
+	 * throws JSONException after resultCode is set.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String messageData = null;
@@ -62,9 +79,9 @@
 			if (dataJsonStr.length() > 0) {
 				JSONObject itemObject = new JSONObject(dataJsonStr);
 				if (itemObject.length() > 0) {
-					// getString yields the city array as JSON text, which is parsed again here.
-					// For example, two city entries give datas.length() of 2 and a two-item list.
-					JSONArray datas = new JSONArray(itemObject.getString("city"));
+					// getString yields the array under listKey as JSON text, which is parsed again
+					// here. For example, two entries give datas.length() of 2 and a two-item list.
+					JSONArray datas = new JSONArray(itemObject.getString(listKey));
 					if (datas.length() > 0) {
 						Gson gson = new Gson();
 						// The subclass fixes List<SelectableItem> as its type argument, so Gson
@@ -142,4 +159,12 @@
 		callback.onStart(this);
 	}
 
+	/**
+	 * The key whose array this task reads, so a callback shared by several tasks can tell the
+	 * delivered lists apart.
+	 */
+	public String getListKey() {
+		return listKey;
+	}
+
 }
